The migration test checks each table's columns only once everything has been recreated, so a wrong column set or order from a plain create goes unnoticed. It should hold both create and recreate to the same expected columns, because a fresh install probably depends on create.

The loop runs create, inserts a row with only an id, runs create again, and then runs recreate. The column assertions come after the loop, when the last thing done to each of the four tables is recreate. They therefore describe only the schema recreate leaves behind. In this test, what create builds is tested just by the insert succeeding and the row count being 1, and neither looks at column order or at any column name but id.

Suppose create for telemetry built log before id, while recreate built id before log. Today the insert names its column, so it succeeds; the count is 1, then 0 after recreate, and the final check reads id, log and passes. With a column check right after the first create, the expected list id, log is compared with log, id and the test fails there. A missing trackingData in the create path of defaulteventtracking slips through in the same way today, since an insert of id alone never touches it, and it would fail under the new check. When both paths agree, the result stays a pass.

The expected lists have to be available inside the loop, so I put them in a map keyed by table name and compare twice per pass: after the first create and after recreate. Copying the four assertions in front of the recreate step would mean two sets of lists that could drift apart. Widening the pairs to carry a third value would also work, but the longest list has nine names and would make that declaration hard to read. I look the list up with getValue, so a table added later without an expected list stops the test with a clear missing-key error.

The first check belongs before the insert and the repeated create, so that a bad schema is reported as a column mismatch and not as a failed insert. The check after recreate keeps the coverage that exists now, with the same names in the same order. The header comment should say that the lists apply to both paths. Whether create and recreate share their SQL in the migrations still has to be checked, but the test should not rely on it.

@@ -2,7 +2,7 @@
  * Runs the SQLite schema migrations and the telemetry store against an in-memory database, fresh
  * for each test and closed after it. Each create runs twice around an insert, so a repeated create
  * must keep rows while recreate empties the table. The column lists fix each schema's column
- * order.
+ * order, as create builds it and again as recreate does.
  */
 package telemetry
 
@@ -38,8 +38,16 @@
         val tables = listOf<kotlin.Pair<DatabaseMigration, String>>(
             EventsTable() to "defaultevents", EventQueueTable() to "defaulteventqueue",
             EventTrackingTable() to "defaulteventtracking", TelemetryTableMigration() to "telemetry")
+        val expectedColumns = mapOf(
+            "defaultevents" to listOf("id", "targetingId", "campaignId", "campaignFormId", "modules",
+                "bannerPosition", "createdAt", "resetDuration", "lastModifiedAt"),
+            "defaulteventqueue" to listOf("id", "createdAt"),
+            "defaulteventtracking" to listOf("id", "trackingData", "erasable"),
+            "telemetry" to listOf("id", "log"))
         for ((migration, table) in tables) {
             migration.create(db).first()
+            // Checked here as well as after recreate, which would hide a wrong schema from create.
+            assertEquals(expectedColumns.getValue(table), columns(table))
             // Only id is given, so this insert succeeds only if every other column has a default
             // or allows null.
             db.execSQL("INSERT INTO $table (id) VALUES (1)")
@@ -47,12 +55,8 @@
             assertEquals(1, rows(table))
             migration.recreate(db).first()
             assertEquals(0, rows(table))
+            assertEquals(expectedColumns.getValue(table), columns(table))
         }
-        assertEquals(listOf("id", "targetingId", "campaignId", "campaignFormId", "modules",
-            "bannerPosition", "createdAt", "resetDuration", "lastModifiedAt"), columns("defaultevents"))
-        assertEquals(listOf("id", "createdAt"), columns("defaulteventqueue"))
-        assertEquals(listOf("id", "trackingData", "erasable"), columns("defaulteventtracking"))
-        assertEquals(listOf("id", "log"), columns("telemetry"))
     }
 
     @Test
